The player's volume slider drifts downwards because converting between percent and device volume always rounds down. On a device with 15 volume steps, volume 14 shows as 93 percent, and choosing 93 percent sets volume 13. Slider positions from 1 to 6 percent also mute the sound completely.

Choosing a percentage should set the nearest volume step, and the percentage we report should be the nearest one too, so that selecting the reported value leaves the volume unchanged. Only 0 percent should mute, and an audible volume should never be reported as 0.

The volume code converts in two directions. changeSound turns a percentage into a step of the music stream with level.toFloat() / 100 * max and then calls toInt(), which cuts off the fraction. getSound turns the current step back into a percentage with actual.toFloat() / max * 100 and cuts off the fraction as well. Either truncation alone is a small inaccuracy, but both of them err downwards, so they add up instead of cancelling out.

With a maximum of 15, suppose the device volume is 14. getSound computes 93.33 and returns 93. If 93 goes into changeSound, the product is 13.95 and the stream is set to 13. Reading 13 gives 86, and 86 maps to 12.9, which is set as 12. Only there does it settle, because 12 reads as exactly 80 and 80 maps back to 12. A value that the class itself reported should never lower the volume when it is handed back.

This matters for the player view, which sets its soundSeekBar from getSound and passes the percentage to changeSound when the user moves the bar. Touching the thumb where it already rests can therefore probably cost one step. Even without that, the bar shows a value that belongs to a quieter setting: volume 7 of 15 is shown as 46, although 46 percent would be set as 6.

The bottom of the range has a more noticeable form of the same fault. With 15 steps, each step is worth about 6.67 percent, so levels 1 to 6 all produce a product below 1 and are truncated to 0. The user drags the slider to a low but non-zero position and hears nothing. The top of the range is affected too, because level 99 gives 14.85 and is set as 14, so only 100 reaches the maximum.

The natural repair is to round to the nearest value in both directions. A rounded percentage is at most half a percent away from the true one, and scaling that error by max / 100 keeps it below half a step whenever the maximum is under 100. Rounding back therefore lands on the step it started from. At a maximum of exactly 100 the two scales coincide. Volume 14 now reads as 93 and 93 sets 14, while volume 7 reads as 47, and 47 gives 7.05, which sets 7.

Rounding alone does not finish the low end. Level 3 of 15 is 0.45, which still rounds to 0, so I also make every level above 0 give at least step 1. The reverse direction needs the matching rule for streams with very many steps: volume 1 of 250 is 0.4 percent and would be reported as 0, and 0 is the one level that should mean silence. With a lower bound of 1 there as well, zero maps to zero in both directions and nothing audible is presented as muted.

I considered rounding up in changeSound and leaving getSound alone. That would cure the drift for 15 steps, since 93 would become 14 again, and it would keep low levels audible. However, it would leave the reported percentage biased downwards, and it would push a level just above a step boundary to the next louder step: level 54 is 8.1 and would be set as 9. Nearest-value rounding stays closest to what the user picked. Remembering the last requested percentage is another option, but it adds state that would have to be reconciled with volume changes made outside the player.

What remains is the coarseness of the stream itself. Level 50 of 15 is 7.5, which now sets 8 instead of 7, and reading it back gives 53. So setting a level and then reading it can still return a different number, and now possibly a higher one. That is unavoidable when 101 levels share 16 volumes; the guarantee worth having is that the reading is stable from then on. With more than 100 steps even that cannot hold for every step, because several steps have to share one percentage. The comments on both methods describe truncation, so they have to change along with the arithmetic.

I put the two conversions next to each other in the companion object as plain functions of a value and the maximum. They have to stay inverses of each other, which is easier to see when they are side by side, and neither one needs a Context or an AudioManager. Making them internal lets a unit test call them directly without widening the public API. Math.round on a Float returns an Int, so no import is needed, and the signatures of changeSound and getSound stay as they are for the view.

A test should run every volume from 0 to the maximum through both conversions and expect the same volume back, for a maximum of 15 and a few others up to 100. It should also pin levels 0, 1, 3 and 6 of 15 to volumes 0, 1, 1 and 1, level 50 to 8, and level 100 to 15. For the reverse direction, volume 1 of 250 should give 1 and volume 0 should give 0.

@@ -3,7 +3,8 @@
  * volume for the player view. The three settings fields start from the values stored in Prefs, and
  * each toggle steps its value, writes it back to Prefs and then calls settingsUpdated on the
  * shared audio player manager. Volume is handled as a percentage of the music stream's maximum,
- * read and written through the system AudioManager.
+ * read and written through the system AudioManager. Both conversions round to the nearest value, so
+ * writing back a percentage that was just read keeps the volume where it is.
  */
 package com.syrera.habar.koran.mvp.presenter
 
@@ -18,6 +19,26 @@
 class KoranPlayerViewInteractor {
     companion object {
         val TAG = "#HABAR " + KoranPlayerViewInteractor::class.java.simpleName
+
+        /**
+         * Volume step nearest to the given percentage of max. Any level above 0 gives at least
+         * step 1, so only level 0 silences the stream: level 3 with a maximum of 15 is 0.45 and
+         * gives 1.
+         */
+        internal fun levelToVolume(level: Int, max: Int): Int {
+            val volume = Math.round(level.toFloat() / 100 * max)
+            return if (level > 0) volume.coerceAtLeast(1) else volume
+        }
+
+        /**
+         * Percentage of max nearest to the given volume step. Any volume above 0 gives at least 1,
+         * so an audible stream is never reported as silent. For a maximum of up to 100 steps,
+         * levelToVolume turns the result back into the same volume.
+         */
+        internal fun volumeToLevel(volume: Int, max: Int): Int {
+            val level = Math.round(volume.toFloat() / max * 100)
+            return if (volume > 0) level.coerceAtLeast(1) else level
+        }
     }
 
     private val audioManager = KoranAudioPlayerManager.getInstance()
@@ -36,21 +57,24 @@
     }
 
     /**
-     * Maps a percentage onto the music stream's volume steps, truncating: level 50 with a maximum
-     * of 15 gives 7.5, set as 7. Flags 0 shows no system volume UI.
+     * Maps a percentage onto the nearest of the music stream's volume steps: level 50 with a
+     * maximum of 15 gives 7.5, set as 8. Only level 0 mutes, every other level sets at least
+     * step 1. Flags 0 shows no system volume UI.
      */
     fun changeSound(level: Int) {
         val audioSystemService = Context.AUDIO_SERVICE
         val context = HabarApp.getInstance()
         val audioSystem = context.getSystemService(audioSystemService) as AudioManager
         val max = audioSystem.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val toChange = level.toFloat() / 100 * max
-        audioSystem.setStreamVolume(AudioManager.STREAM_MUSIC, toChange.toInt(), 0)
+        val toChange = levelToVolume(level, max)
+        audioSystem.setStreamVolume(AudioManager.STREAM_MUSIC, toChange, 0)
     }
 
     /**
-     * Inverse of changeSound, truncated to an integer percent: volume 7 of 15 gives 46, so a
-     * set-then-get round trip can return less than the level passed in.
+     * Inverse of changeSound, rounded to the nearest integer percent: volume 7 of 15 gives 47, and
+     * passing 47 to changeSound sets 7 again. A set-then-get round trip can still differ from the
+     * level passed in, because the stream has fewer steps than there are percentages: level 50 of
+     * 15 steps is set as 8 and read back as 53.
      */
     fun getSound(): Int {
         val audioSystemService = Context.AUDIO_SERVICE
@@ -58,7 +82,7 @@
         val audioSystem = context.getSystemService(audioSystemService) as AudioManager
         val max = audioSystem.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val actual = audioSystem.getStreamVolume(AudioManager.STREAM_MUSIC)
-        return (actual.toFloat() / max * 100).toInt()
+        return volumeToLevel(actual, max)
     }
 
     fun toggleRepeatAyat(): Int {
